Custom tabs, the ones a page asks for, are built carelessly. If the base URL ends in a slash, every relative tab gets a double slash. A path that merely begins with "http" is taken for a full URL. Blank or repeated entries become empty or duplicate tabs. Titles are the raw last path segment, so "daily-quests" shows as it is and a tab with no path segment has no label at all. If none of the requested tabs can be used, the screen is empty. Custom tabs should get clean URLs, readable labels, no duplicates, and always at least one page.

For Type.Custom, setUp walks the string array from the TABS extra. Each entry that starts with "http" is treated as a full URL. Any other entry is glued onto the base URL, with a "/" in between unless the entry already starts with one. The tab title is Uri.parse(tabUrl).getLastPathSegment(). The URL and title lists then go to the adapter and the TabLayoutMediator. The user-tab branch (Profile, Inventory, Collections, Tasks) is separate and already fine.

Several things in that Custom loop are weak. The join only looks at the tab, not at the base. If the base URL ends in "/guild/", a tab "members" becomes ".../guild//members", and a tab "/members" gives the same double slash. The "http" test is a bare prefix, so a relative path such as "httpdocs" is used as if it were an absolute URL. An empty string in the array becomes a tab that points at "base/". The same path listed twice becomes two identical tabs. The title is whatever getLastPathSegment returns, which is usually lowercase with dashes, and null when the URL has no path segment. A null title makes the mediator set an empty label. Finally, if the array is null or every entry is unusable, the pager gets no pages, and the user sees a toolbar with nothing under it.

I want to keep everything the callers rely on. The Intent keys, getStartIntent's signature and the extras it puts stay untouched. One caller starts a Custom screen with the base URL and a tab list. The others start user tabs with null tabs. Those calls keep working exactly as now. The user-tab branch, the offscreen limit and the initial selection are not touched.

I could tighten the existing one-line expression inline. But the join, the absolute-URL test and the title all need several steps each, and the loop would become hard to read. So I move the URL resolution into a private static helper, resolveTabUrl, and the label into tabTitle. The loop then only skips, de-duplicates and collects. Both helpers are pure functions of their strings, which also makes them easy to reason about in a test.

resolveTabUrl first checks for a real scheme. It lowercases the tab with Locale.ROOT and accepts only an "http://" or "https://" prefix. Such a tab is returned unchanged, so "HTTPS://..." works too and "httpdocs" no longer slips through. For relative tabs, the helper strips trailing slashes from the base and leading slashes from the tab, then joins them with exactly one "/". A null base is treated as empty rather than producing the literal "null". That case was broken before and stays a degenerate input, but it no longer adds a bogus word to the path.

With a base ending in "/guild/": today "members" gives ".../guild//members" with title "members". Under the new code it gives ".../guild/members" with title "Members". A tab of "/" gives ".../guild//" today. Now it resolves to ".../guild/", whose last segment "guild" yields the title "Guild".

tabTitle takes the last path segment and turns dashes and underscores into spaces. It splits on runs of whitespace and upper-cases the first letter of each word with the default locale, since the label is shown to the user. So "daily-quests" becomes "Daily Quests", and "world_boss" becomes "World Boss". getLastPathSegment already decodes percent escapes, so an encoded space simply counts as another word break. If there is no segment, the title falls back to the URL's host. If there is no host either, or the segment is nothing but separators like "---", the title becomes "Tab " plus the tab's 1-based position. That text sits in a small constant next to the other static definitions. Every tab therefore gets a non-null, non-empty label.

In the loop, entries that are null or blank after trimming are skipped. Each remaining entry is trimmed before resolving, so stray whitespace from the page does not end up in a URL. Duplicates are caught on the resolved URL, not the raw string. This means "members" and "/members" collapse into one tab kept at its first position. Order is preserved because the list itself is what the adapter gets. The HashSet only answers "seen before?". The position passed to tabTitle is urls.size() right after the add, so it is the tab's 1-based place among the tabs actually shown, not its index in the raw array.

If the loop ends with no URLs and the base URL is not null, the base URL itself becomes the single tab, titled by the same rule. That way a Custom request with a null or useless tab list still shows a page. If the base is null as well, the pager stays empty, as it is today. There is nothing sensible to load.

The toolbar title and the fixed or scrollable tab mode for Custom are set after the loop exactly as now. The else branch for user tabs, the adapter call, the offscreen page limit and setCurrentItem are not affected. selected stays 0 for Custom, and with the fallback there is always at least one page to select when a base exists.

The Javadoc on getStartIntent describes tabs as "each tab's path on the base URL, or a full URL". I make it precise: a full http or https URL, with blank and repeated entries left out. The class comment gains a note that Custom titles come from the URLs. Both comments would otherwise stay vague or be wrong about the new behaviour.

For imports, I need java.util.HashSet and java.util.Set for the de-duplication, and java.util.Locale for the case handling. All three come from the standard library. The calls on Uri (parse, getLastPathSegment, getHost) come from a class already in use here.

A Robolectric test should pin down several things. A base with a trailing slash joined to "a" and to "/b" should give single-slash URLs. "httpdocs" should be treated as relative, while an "https://" tab stays as given. A repeated tab and a blank tab should leave a tab count equal to the distinct usable entries. "daily-quests" should read "Daily Quests" in the TabLayout. A Custom start with null tabs and a non-null base should produce exactly one tab. The existing user-tab checks should keep passing unchanged, since that branch is untouched.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,7 @@
 
 /**
  * Shows pages as tabs: a user's Profile, Inventory, Collections and Tasks pages, or the list of
- * tab URLs a page asked for (Custom).
+ * tab URLs a page asked for (Custom). Custom tabs are titled after their URLs in a readable form.
  */
 public class WebViewTabsActivity extends BaseActivity implements WebViewTabsMvpView {
     public static final String TYPE = "type";
@@ -52,6 +55,11 @@
      */
     private static final Pattern USER_URL = Pattern.compile("^(.*?/user/view/[^/?#]+)");
 
+    /**
+     * The start of a Custom tab's title when its URL gives no name; the tab's position follows.
+     */
+    private static final String UNNAMED_TAB = "Tab ";
+
     @Inject
     WebViewTabsPresenter<WebViewTabsMvpView> mPresenter;
 
@@ -69,7 +77,9 @@
 
     /**
      * @param url   the user's page for Profile and Collections; the base URL of the tabs for Custom
-     * @param tabs  Custom only: each tab's path on the base URL, or a full URL
+     * @param tabs  Custom only: each tab's path on the base URL, or a full http or https URL;
+     *              blank and repeated tabs are left out, and the base URL alone is shown if no
+     *              tab is left
      * @param title Custom only: the toolbar's title
      */
     public static Intent getStartIntent(Context context, Type type, String url, String[] tabs,
@@ -112,11 +122,22 @@
         if (type == Type.Custom) {
             String[] tabs = intent.getStringArrayExtra(TABS);
             if (tabs != null) {
+                // A tab asked for twice is shown once, where it first appears.
+                Set<String> seen = new HashSet<>();
                 for (String tab : tabs) {
-                    String tabUrl = tab.startsWith("http") ? tab : url + (tab.startsWith("/") ? "" : "/") + tab;
-                    urls.add(tabUrl);
-                    titles.add(Uri.parse(tabUrl).getLastPathSegment());
+                    if (tab == null || tab.trim().isEmpty()) {
+                        continue;
+                    }
+                    String tabUrl = resolveTabUrl(url, tab.trim());
+                    if (seen.add(tabUrl)) {
+                        urls.add(tabUrl);
+                        titles.add(tabTitle(tabUrl, urls.size()));
+                    }
                 }
+            }
+            if (urls.isEmpty() && url != null) {
+                urls.add(url);
+                titles.add(tabTitle(url, 1));
             }
             TextView pageTitle = toolbar.findViewById(R.id.page_title);
             pageTitle.setText(intent.getStringExtra(TITLE));
@@ -140,6 +161,52 @@
         viewPager.setCurrentItem(selected, false);
     }
 
+    /**
+     * Joins a tab's path to the base URL with exactly one slash between them. A tab that is
+     * already a full http or https URL is used as it is.
+     */
+    private static String resolveTabUrl(String baseUrl, String tab) {
+        String lower = tab.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return tab;
+        }
+        String base = baseUrl == null ? "" : baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = tab;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * A readable title for a tab: the last segment of its path, with dashes and underscores as
+     * spaces and each word capitalised, so "daily-quests" becomes "Daily Quests". A tab whose
+     * path has no segment is named after its host, or by its 1-based position when it has none.
+     */
+    private static String tabTitle(String tabUrl, int position) {
+        Uri uri = Uri.parse(tabUrl);
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            String host = uri.getHost();
+            return host != null && !host.isEmpty() ? host : UNNAMED_TAB + position;
+        }
+        String[] words = segment.replace('-', ' ').replace('_', ' ').trim().split("\\s+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.getDefault())).append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : UNNAMED_TAB + position;
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
